On the set-payment-password screen, a wrong phone number or an unacceptable password is only reported by a short toast after a button tap, and nothing shows which field is at fault. Tapping OK does not check the phone number's length at all, so a ten-digit entry goes to the server.

Show the existing error text on the field itself, when the user leaves it filled in wrongly or a tap is refused, and keep it until the value is acceptable. A refused tap should also move the cursor there. OK must apply the phone rule that requesting a code applies. Keep the toasts.

The screen has two input rules today, and both speak only through toasts. requestAuthCode refuses a phone number that is null or not exactly 11 characters long, and checkPassword refuses strength results 1 and 2 as well as a password equal to the stored login password. In each case the user gets a short message that disappears, and the form looks the same as before. With three fields on the screen, the user has to remember the message and work out where it belongs.

The second gap is in submitPayPassword. It runs checkPassword and then hands the phone number straight to asyncSubmitPayPassword, without the length rule that requestAuthCode applies. The watcher's own description says OK needs only a non-blank phone, so it does not close the gap. A user can request a code for a full number, delete a digit, and still submit.

Take the typed phone 1234567890 with isBindPhone at 0 and a password that passes. Under the present lines, a tap on the get-code button shows the phone error toast, because the length is 10, while a tap on OK sends 1234567890 to the server. Under the new lines both taps end the same way: the toast appears, the phone field carries the same text as an error, the cursor moves there, and nothing is sent.

For the display I want the platform's own error on EditText, set with setError. It needs no new view, so the layout stays as it is, and it accepts the strings that the toasts already use. A separate hint line under each field would need layout work and probably new wording, which is more than this calls for.

To use one rule from several places, I separate finding a problem from reporting it. getPhoneProblem and getPasswordProblem return the string resource that describes the fault, or 0 when there is none. checkPhoneNumber and checkPassword pass that result to a shared reporting method, which sets or clears the mark, shows the toast and moves the focus. The conditions themselves carry over unchanged, including the null test on the phone and the order of strength before the login password comparison.

The check on leaving a field uses the same problem methods but shows no toast, since the user has not asked for anything yet. It also skips an empty field. Someone who steps through the form before filling it in has made no mistake so far, and marking every field passed on the way would be noise. An empty phone is still refused on a tap, as 0 is not 11.

Once a mark is showing, it should follow the value. The shared watcher therefore re-evaluates a field that already carries an error and leaves unmarked fields alone. If the phone field is marked at 1234567890 and the user types one more digit, the length becomes 11 and the mark goes away at once. If a digit is deleted instead, the mark stays. Typing in a clean field never raises a new mark halfway through a number.

I considered clearing the mark on any change, which is simpler. The watcher is shared by all three fields, though, so typing the SMS code would wipe a mark on a phone that is still wrong. Changing the input type through the password switch can also make the platform set the text again and notify watchers, which would drop a password mark for no good reason. Re-evaluating the value avoids both.

The phone field needs more care than the password field, because it is not always the source of the number. handleBindPhoneInfo hides it when the server supplies a number, and with isBindPhone at 1 the stored cellPhone is sent whatever the field holds. An error there would ask the user to fix something that has no effect. I only allow a mark on the phone field while it is visible and isBindPhone is 0, and the focus moves only when a mark was actually set.

That matters for one odd answer in particular: isBindPhone 1 with an empty number. The field then stays visible, cellPhone stays empty, and a code request is refused with a toast. Under the new lines it is refused with the same toast and no mark. OK, which today would send the empty number, is refused in the same way.

The bound-phone lookup is asynchronous, so its answer can arrive after the user has typed a partial number and left the field. The mark would then be stale. At the end of handleBindPhoneInfo I re-evaluate the phone field, and the visibility and isBindPhone conditions clear the error if the field no longer counts. This has to come after the visibility change, otherwise the field would still look usable.

The two phone source expressions are not identical. requestAuthCode uses the typed number when isBindPhone is 0, while submitPayPassword uses cellPhone only when it is 1. They agree for 0 and 1 and differ for any other value. Folding them together would change which number is sent in that case, which nobody is asking for, so each method keeps its own choice and only the check is shared. In submitPayPassword the password is still judged first, so a form with both faults shows the same toast as it does now.

The password check on leaving the field reads the stored login password through the same FNApplication path as the tap on OK, only earlier. It gets there only when the strength result is neither 1 nor 2 and the field has text. I expect the account information to be in place whenever this screen is open, since submitting already relies on it, but that is worth confirming. Creating the activity, as the existing Robolectric test does with setup, only attaches the listeners and should not reach that read.

A test should pin down the ten-digit phone on OK: no submission, an error on the phone field and focus there. It should also cover a mark that vanishes at the eleventh digit, one that survives typing in the code field, an empty field left without a mark, and a lookup answer that hides the phone field and removes its error. For the password, a value with strength 1 and one equal to the login password should each put their own existing text on the password field, with the toast still shown after a tap.

@@ -4,7 +4,9 @@
  * async models (bound-phone lookup, code sending, password submit), and update() dispatches each
  * notification to its handler by model type. The bound-phone answer sets isBindPhone and
  * cellPhone, which later decide which phone number is sent. A text watcher gates the OK button,
- * and a countdown helper drives the label and enabled state of the get-code button.
+ * and a countdown helper drives the label and enabled state of the get-code button. A phone number
+ * or password that breaks its rule is marked on its own field, when the user leaves the field or
+ * when a tap is refused, and the mark stays until the value is acceptable.
  */
 package com.calmebex.market.order.activity;
 
@@ -33,6 +35,16 @@
 import java.util.Observer;
 
 public class SetPayPasswordActivity extends FNBaseActivity implements View.OnClickListener, Observer {
+    /**
+     * The only length accepted for a phone number, typed or stored.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Returned instead of a string resource when a value breaks no rule.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private View backView;
     private TextView bindPhoneText;
     private EditText phoneEdit;
@@ -79,6 +91,11 @@
         phoneEdit.addTextChangedListener(inputWatcher);
         authCodeEdit.addTextChangedListener(inputWatcher);
         payPasswordEdit.addTextChangedListener(inputWatcher);
+
+        // The auth code has no rule that can be checked here, so only these two fields are checked
+        // when the user leaves them.
+        phoneEdit.setOnFocusChangeListener(leaveFieldListener);
+        payPasswordEdit.setOnFocusChangeListener(leaveFieldListener);
 
         backView.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
@@ -196,8 +213,7 @@
 
         // A 10-character entry, or an empty stored number while isBindPhone is 1, shows the error
         // toast and sends nothing.
-        if (phoneNum == null || phoneNum.length() != 11) {
-            ToastUtils.showShortToastRes(R.string.rtfn_input_phone_error_str);
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
 
@@ -208,33 +224,92 @@
     }
 
     private void submitPayPassword() {
+        // A bound phone is sent from the stored number, an unbound one as typed.
+        String phoneNum = isBindPhone == 1 ? cellPhone : phoneEdit.getText().toString();
         String payPassword = payPasswordEdit.getText().toString();
-        if (!checkPassword(payPassword)) {
+        if (!checkPassword(payPassword) || !checkPhoneNumber(phoneNum)) {
             return;
         }
 
-        // Uses the same phone source rule as requestAuthCode; the code field is sent as typed,
-        // without trimming.
-        setPayPasswordModel.asyncSubmitPayPassword(isBindPhone == 1 ? cellPhone : phoneEdit.getText().toString(),
+        // The code field is sent as typed, without trimming.
+        setPayPasswordModel.asyncSubmitPayPassword(phoneNum,
                 isBindPhone, authCodeEdit.getText().toString(), payPassword);
     }
 
+    private boolean checkPhoneNumber(String phoneNum) {
+        return reportProblem(phoneEdit, getPhoneProblem(phoneNum));
+    }
+
+    private boolean checkPassword(String password) {
+        return reportProblem(payPasswordEdit, getPasswordProblem(password));
+    }
+
+    /**
+     * Returns the error text resource for a phone number, or NO_PROBLEM.
+     */
+    private int getPhoneProblem(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != PHONE_LENGTH) {
+            return R.string.rtfn_input_phone_error_str;
+        }
+        return NO_PROBLEM;
+    }
+
     /**
      * Rejects strength results 1 and 2; any other value passes on to the comparison with the
-     * stored login password, which must differ.
-     */
-    private boolean checkPassword(String password) {
-        if (Utils.getPasswordStrength(password) == 1 || Utils.getPasswordStrength(password) == 2) {
-            ToastUtils.showShortToastRes(R.string.rtfn_input_password_error_toast);
-            return false;
+     * stored login password, which must differ. Returns the error text resource or NO_PROBLEM.
+     */
+    private int getPasswordProblem(String password) {
+        int strength = Utils.getPasswordStrength(password);
+        if (strength == 1 || strength == 2) {
+            return R.string.rtfn_input_password_error_toast;
         }
 
         String loginPassword = FNApplication.getInstance().getAccountInfo().localUserInfo.password;
         if (password.equals(loginPassword)) {
-            ToastUtils.showShortToastRes(R.string.rtfn_paypwd_equals_loginpwd_error_toast);
-            return false;
-        }
-        return true;
+            return R.string.rtfn_paypwd_equals_loginpwd_error_toast;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int getTypedProblem(EditText field) {
+        String typed = field.getText().toString();
+        return field == phoneEdit ? getPhoneProblem(typed) : getPasswordProblem(typed);
+    }
+
+    /**
+     * Answers a tap: true when there is no problem, otherwise shows the toast, marks the field and
+     * moves the cursor there.
+     */
+    private boolean reportProblem(EditText field, int problem) {
+        markField(field, problem);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+
+        ToastUtils.showShortToastRes(problem);
+        if (field.getError() != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on a field. The phone field is never marked while it is hidden or
+     * a bound phone is used, since typing there would not help.
+     */
+    private void markField(EditText field, int problem) {
+        boolean inUse = field.getVisibility() == View.VISIBLE
+                && (field != phoneEdit || isBindPhone == 0);
+        field.setError(inUse && problem != NO_PROBLEM ? getResources().getString(problem) : null);
+    }
+
+    /**
+     * Checks a marked field again; a field without a mark is left alone.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            markField(field, getTypedProblem(field));
+        }
     }
 
     private void handleBindPhoneInfo(GetBindPhone model) {
@@ -267,6 +342,9 @@
             bindPhoneText.setText(maskedPhone);
         }
 
+        // The answer can arrive after a typed number was marked; the mark goes if the field no
+        // longer counts.
+        refreshMark(phoneEdit);
     }
 
     /**
@@ -296,8 +374,23 @@
     }
 
     /**
+     * Marks a wrongly filled field when the user leaves it, without a toast. An empty field is
+     * skipped, because the user may not have come to it yet.
+     */
+    private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.getText().length() > 0) {
+                markField(field, getTypedProblem(field));
+            }
+        }
+    };
+
+    /**
      * Enables OK only when the auth code and payment password are non-blank after trimming, and
-     * the phone too unless a bound phone is in use.
+     * the phone too unless a bound phone is in use. Also removes a field's mark once its value is
+     * acceptable.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -311,6 +404,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshMark(phoneEdit);
+            refreshMark(payPasswordEdit);
+
             boolean checkPhone = false;
             boolean checkAuthCode = false;
             boolean checkPayPassword = false;
